When a transfer record has a kind other than 1 to 5, its row in the record list shows wrong data. Rows are recycled, so such a row keeps the count and the nested item list of whatever record it showed before, under the new record's date. That makes one record look as if it holds another record's files.

Unknown kinds should instead show a count of zero and an empty nested list. The five known kinds should look exactly as they do now. The repeated binding code for the five kinds is also worth consolidating, so that a future kind cannot miss a step.

Today `convert` always sets the date text first. It then switches on `bean.kind`. Each of the five cases sets the count text in `tvTranRecordItemNum`, gives `rvRecordItemList` a fresh layout manager, builds a fresh inner adapter, attaches it and hands it `bean.paths` or `bean.contacts`. The switch has no default branch. The comment above it says what that means: for any other kind no case runs, so a recycled holder keeps its old count text, layout manager and adapter.

That is the bug. Suppose a holder first binds a kind 1 record with five paths. It shows "5" followed by the `file_num` string and a four-column grid of five album items. If the same holder is then rebound to a record whose kind is, say, 6, only the date changes. The count still reads "5" plus the suffix and the grid still shows the previous record's five items.

I want the default case to leave the row in a defined state. It should show a count of 0 followed by the same `file_num` suffix, and the nested list should have no adapter, so it renders nothing. For the kind 6 record in the example, the row then shows its own date, "0" plus the suffix, and an empty nested list.

Setting the adapter to null is enough to empty the list. I leave whatever layout manager is there. A RecyclerView without an adapter lays out nothing, and every known kind replaces the layout manager anyway the next time the holder binds one.

I considered other ways to handle an unknown kind. One is to hide the row. That would change how many visible rows the outer list has, and the outer adapter registers `StkSingleSpanProvider<>(240)` alongside this provider, so hiding could interact with spacing I would rather not touch. Another is to throw. That would turn a bad record into a crash of the whole transfer screen, which is worse than an empty row. A third is to fall back to one of the existing inner adapters. That would claim to know how the items look when the code does not. An empty row with a zero count is honest and cheap.

While I am in the switch, the four case bodies are near copies of each other. Each one repeats the long `setText` call with the `getContext().getString(R.string.file_num)` concatenation, and each one pairs `setLayoutManager` with `setAdapter`. Adding a default branch makes a fifth place that must build the count text the same way. A small `setItemNum` helper in the provider keeps the text format in one spot. I take the count as an int, so it works for paths, contacts and the zero of the default branch alike. A `showItems` helper takes the list view, a layout manager and an adapter, and attaches both. Its parameters use `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`, which needs one new import of `RecyclerView`. The list view parameter stays `StkRecycleView`, the type `convert` already gets from the holder, so I do not have to assume anything about its superclass.

I keep `setList` in each case rather than folding it into the helper. `bean.paths` and `bean.contacts` are different element types feeding differently typed adapters. A generic helper for that would need casts for no gain.

The order inside the contacts case matters. Its comment says `editMode` is set before `setList`, and that stays true: I build the `ContactsAdapter`, attach it through `showItems`, then set `editMode = true`, then call `setList`. The only reordering in the known cases is that each inner adapter is now constructed just before `setLayoutManager` runs rather than just after. Constructing an adapter touches nothing on the view, so the visible result is the same.

Examples for known kinds: a kind 3 record with two paths still shows "2" plus the suffix, a vertical `LinearLayoutManager`, and a `RecordMusicAdapter` holding those two paths. A kind 5 record with four contacts still shows "4" plus the suffix and a `ContactsAdapter` in edit mode. The count text is still the number converted to text with the suffix appended, because an int plus a String concatenates exactly as `size()` plus a String did.

Null lists in a known kind still fail as they do today. That is a separate matter, and I leave it alone. The constructor and the two registered providers are unchanged, so the fragment that creates `transferAdapter` and `receiveAdapter` with the no-argument constructor keeps working as before.

Two comments become false and need mending. The class comment should mention what happens to unknown kinds. The comment above the switch should no longer claim that a recycled row keeps its old state. The two inline comments about the count format and about rebuilding the manager and adapter move onto the helpers they now describe.

A test should bind one holder to a kind 1 record with several paths, then rebind it to a record of an unknown kind. It should assert that the nested list's adapter is null and the count text is "0" plus the `file_num` string. A second check should bind each of kinds 1 to 5 and confirm the layout manager type, the adapter type and the count text match the current behaviour.

@@ -2,13 +2,15 @@
  * Shows transfer records in a multi-type list, one row per record: a date, a count, and a nested
  * list of the record's items. The outer adapter registers two providers. For each bound row,
  * convert picks a layout manager and an inner adapter based on the record's kind, then hands that
- * adapter the record's paths or contacts.
+ * adapter the record's paths or contacts. A record of an unknown kind gets a zero count and an
+ * empty nested list, so a recycled row never shows the items of the record it held before.
  */
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,52 +51,63 @@
             baseViewHolder.setText(R.id.tvTranRecordItemDate, bean.time);
             StkRecycleView rvRecordItemList = baseViewHolder.getView(R.id.rvRecordItemList);
 
-            // Kinds 1 and 2 share a four-column grid, while kinds 3 to 5 use vertical lists. For
-            // any other kind no case matches, so a recycled row keeps its old count text, layout
-            // manager and adapter.
+            // Kinds 1 and 2 share a four-column grid, while kinds 3 to 5 use vertical lists. Any
+            // other kind falls to the default branch, which empties the row.
             switch (bean.kind) {
                 case 1:
                 case 2:
-                    // The count is the list size followed by the file_num string, so three paths
-                    // give "3" plus that suffix.
-                    baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.paths.size() + getContext().getString(R.string.file_num));
-
-                    // A new layout manager and adapter are built on every bind, replacing whatever
-                    // a recycled row held.
-                    rvRecordItemList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                    setItemNum(baseViewHolder, bean.paths.size());
                     RecordAlbumAdapter recordAlbumAdapter = new RecordAlbumAdapter();
-                    rvRecordItemList.setAdapter(recordAlbumAdapter);
+                    showItems(rvRecordItemList, new GridLayoutManager(getContext(), 4), recordAlbumAdapter);
                     recordAlbumAdapter.setList(bean.paths);
                     break;
                 case 3:
-                    baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.paths.size() + getContext().getString(R.string.file_num));
-
-                    rvRecordItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    setItemNum(baseViewHolder, bean.paths.size());
                     RecordMusicAdapter recordMusicAdapter = new RecordMusicAdapter();
-                    rvRecordItemList.setAdapter(recordMusicAdapter);
+                    showItems(rvRecordItemList, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), recordMusicAdapter);
                     recordMusicAdapter.setList(bean.paths);
                     break;
                 case 4:
-                    baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.paths.size() + getContext().getString(R.string.file_num));
-
-                    rvRecordItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    setItemNum(baseViewHolder, bean.paths.size());
                     RecordAppAdapter recordAppAdapter = new RecordAppAdapter();
-                    rvRecordItemList.setAdapter(recordAppAdapter);
+                    showItems(rvRecordItemList, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), recordAppAdapter);
                     recordAppAdapter.setList(bean.paths);
                     break;
                 case 5:
                     // Contact records count bean.contacts instead of paths.
-                    baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.contacts.size() + getContext().getString(R.string.file_num));
-
-                    rvRecordItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    setItemNum(baseViewHolder, bean.contacts.size());
                     ContactsAdapter contactsAdapter = new ContactsAdapter();
-                    rvRecordItemList.setAdapter(contactsAdapter);
+                    showItems(rvRecordItemList, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), contactsAdapter);
                     // Set before setList, so it is already in place when the contacts are handed
                     // over.
                     contactsAdapter.editMode = true;
                     contactsAdapter.setList(bean.contacts);
                     break;
+                default:
+                    // An unknown kind has no inner adapter to show its items, so the row is
+                    // emptied instead of keeping what a recycled row displayed before.
+                    setItemNum(baseViewHolder, 0);
+                    rvRecordItemList.setAdapter(null);
+                    break;
             }
+        }
+
+        /**
+         * Shows the record's item count as the number followed by the file_num string, so three
+         * paths give "3" plus that suffix.
+         */
+        private void setItemNum(@NonNull BaseViewHolder baseViewHolder, int num) {
+            baseViewHolder.setText(R.id.tvTranRecordItemNum, num + getContext().getString(R.string.file_num));
+        }
+
+        /**
+         * Gives the nested list a new layout manager and adapter on every bind, replacing whatever
+         * a recycled row held.
+         */
+        private void showItems(StkRecycleView rvRecordItemList, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.Adapter<?> adapter) {
+            rvRecordItemList.setLayoutManager(layoutManager);
+            rvRecordItemList.setAdapter(adapter);
         }
     }
 
